If the fragment is recreated while the D3 dialog is open, for example by a rotation, confirming the restored dialog no longer starts the download. The action passed to `showAiBlockDialog` dies with the old view. The unhandled confirmation can even trigger the next dialog's action before the user answers it.

A fragment should be able to call `registerAiBlockDownload` from `onViewCreated`, so that a confirmation still starts the download after recreation, and also when the D3 dialog is shown without its own action. An unhandled earlier confirmation must never count for a newly shown dialog with an action. Existing `showAiBlockDialog` calls must keep compiling.

The D3 download action is connected in exactly one place today: inside `showAiBlockDialog`, when the scenario is `DOWNLOADABLE_WIFI` and `onConfirmDownload` is not null. The fragment result listener that it sets there is bound to `viewLifecycleOwner`, so it goes away when that view is destroyed. The lambda itself is not something that saved state can carry either.

The dialog has a different lifetime. It is shown on `childFragmentManager`, and the FragmentManager restores its fragments when the host is recreated. After a rotation the user therefore probably sees the same dialog again, still holding its request key in its arguments. The new fragment instance has not called `showAiBlockDialog`, though, so no listener exists for that key. The user confirms, the dialog closes and no download starts.

There is a second consequence that is easier to miss. A FragmentManager does not discard a result that has no started listener; it keeps the result until one is registered for the same key. The key depends only on the scenario, so the next D3 dialog uses the same one. Setting a listener for that dialog delivers the old `CONFIRMED` result at once if the view is already started. The download then begins before the user has even seen the new question, let alone answered it.

Take the key `qbu_ai_block_DOWNLOADABLE_WIFI` and follow it through. With the present lines, the user opens the dialog, rotates and confirms, and the result stays pending under that key. The next toggle calls `showAiBlockDialog` with a callback, and the listener receives the pending `CONFIRMED` before any new answer. With the new lines, a fragment that calls `registerAiBlockDownload` in `onViewCreated` has a listener again when the restored dialog is confirmed, so the action runs for that answer. A fragment that does not register still misses that confirmation, but its next D3 dialog with a callback starts without a leftover result.

The root cause is that registration happens only at show time, so I want a registration that a fragment can repeat whenever its view is created. That is the usual pattern for fragment results, and it makes `registerAiBlockDownload` a natural public extension next to `showAiBlockDialog`. The parcel lookup and the `CONFIRMED` check move into it, and `showAiBlockDialog` calls it for its own callback, so both routes treat a cancel or an empty bundle in the same way. I also build the key in one private helper, because the two functions must agree on it exactly.

I considered keeping the action alive inside the dialog or its arguments, but a lambda cannot be put into a `Bundle` in any dependable way, and it would hold on to the destroyed fragment. Scoping the listener to the fragment's own lifecycle instead of the view's would not help either, since a rotation normally creates a new fragment instance as well. Another option is to make `onConfirmDownload` mandatory at registration and remove it from `showAiBlockDialog`, but that would break callers that pass it today. The parameter therefore stays, with its null default.

The pending result needs care about where it is cleared. In `showAiBlockDialog` I call `clearFragmentResult` just before registering, because anything stored at that point belongs to an earlier dialog. In `registerAiBlockDownload` I must not clear, because a result stored before the view starts may be a real confirmation that is still waiting for its action. Clearing stays inside the existing D3 condition, so the other scenarios behave as they do now.

The two registrations share one key, so the later one wins. If a fragment registers in `onViewCreated` and then shows a D3 dialog with its own callback, that callback replaces the registered action until the view is created again. If it shows the dialog without a callback, the registered action handles the confirmation. Both functions use `viewLifecycleOwner` when they set the listener, so neither may set it before the view exists, and that is why the KDoc names `onViewCreated`. I describe the recreation case there too, because a caller who only passes the callback would not expect it to be lost.

A test should recreate the fragment while the D3 dialog is open, confirm the restored dialog and expect the registered action exactly once. A second test should leave a `CONFIRMED` result pending, call `showAiBlockDialog` with a callback and check that the callback does not run until the new dialog is confirmed. It is also worth pinning that a cancel runs nothing, and that a callback given at show time replaces the registered one. Callers that pass `onConfirmDownload` without registering should still see it run when no recreation happens.

@@ -5,6 +5,31 @@
 import kotlin.reflect.full.createInstance
 
 private const val REQUEST_KEY_AI_BLOCK_PREFIX = "qbu_ai_block_"
+
+private fun aiBlockRequestKey(scenario: QBU_AiToggleBlockDialog.Scenario): String =
+    "$REQUEST_KEY_AI_BLOCK_PREFIX${scenario.name}"
+
+/**
+ * Register the action that runs when the user confirms a D3 (WiFi + model not downloaded) dialog.
+ *
+ * Call this from `onViewCreated`, so that a dialog restored after the fragment is recreated
+ * still finds its action. A later [showAiBlockDialog] call with its own `onConfirmDownload`
+ * replaces this action until the view is created again.
+ */
+fun Fragment.registerAiBlockDownload(onConfirmDownload: () -> Unit) {
+    childFragmentManager.setFragmentResultListener(
+        aiBlockRequestKey(QBU_AiToggleBlockDialog.Scenario.DOWNLOADABLE_WIFI),
+        viewLifecycleOwner
+    ) { _, bundle ->
+        val result = bundle.getParcelable<QBU_AiToggleBlockDialog.Result>(
+            QBU_AiToggleBlockDialog.Result::class.java.name
+        )
+        // A cancel, or a bundle without a Result, leaves the download untouched.
+        if (result?.type == QBU_AiToggleBlockDialog.ResultType.CONFIRMED) {
+            onConfirmDownload()
+        }
+    }
+}
 
 /**
  * Show the AI Chat block dialog and optionally execute [onConfirmDownload]
@@ -19,6 +44,10 @@
  *   → user confirms
  *   → onConfirmDownload() executed
  * ```
+ *
+ * ### Recreation
+ * The dialog survives a configuration change, but [onConfirmDownload] does not.
+ * Call [registerAiBlockDownload] from `onViewCreated` to handle a restored dialog.
  *
  * ### Usage — D3 (with download action)
  * ```
@@ -40,6 +69,9 @@
  *     faqUrl = "https://..."
  * )
  * ```
+ *
+ * @param onConfirmDownload action for a D3 confirmation, kept only as long as the current view.
+ * When it is null, the action given to [registerAiBlockDownload], if any, runs instead.
  */
 fun Fragment.showAiBlockDialog(
     scenario: QBU_AiToggleBlockDialog.Scenario,
@@ -49,25 +81,17 @@
 ) {
     // Gives, for example, "qbu_ai_block_DOWNLOADABLE_WIFI". Every dialog for the same scenario
     // shares this key, so registering it again replaces the previous listener for that key.
-    val launchId = "$REQUEST_KEY_AI_BLOCK_PREFIX${scenario.name}"
+    val launchId = aiBlockRequestKey(scenario)
 
     // The dialog is shown on childFragmentManager, so its result arrives there;
     // the listener is scoped to this fragment's view lifecycle.
     if (scenario == QBU_AiToggleBlockDialog.Scenario.DOWNLOADABLE_WIFI && onConfirmDownload != null) {
         // Other scenarios still send a result under this key, but nothing here listens for it.
         // viewLifecycleOwner requires this fragment's view to exist when this is called.
-        childFragmentManager.setFragmentResultListener(
-            launchId,
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val result = bundle.getParcelable<QBU_AiToggleBlockDialog.Result>(
-                QBU_AiToggleBlockDialog.Result::class.java.name
-            )
-            // A cancel, or a bundle without a Result, leaves the download untouched.
-            if (result?.type == QBU_AiToggleBlockDialog.ResultType.CONFIRMED) {
-                onConfirmDownload()
-            }
-        }
+        // A result that no listener took stays pending under this key. Drop it first, so that
+        // an earlier dialog's confirmation cannot start the download for this one.
+        childFragmentManager.clearFragmentResult(launchId)
+        registerAiBlockDownload(onConfirmDownload)
     }
 
     val args = QBU_AiToggleBlockDialog.Args(
